The stream route tests leave several behaviours of route parsing and of the event bus cache unchecked. Every parse case lists the history consumer before the active one, so nothing shows that roles are picked by tag rather than by position. The cache is only ever asked for one stream. Nothing confirms that a route file changed on disk is held back until the refresh interval has passed, although the comments rely on that. The tests should cover the reverse consumer order, a folder holding more than one stream, and the cache keeping a loaded route until its refresh is due.

The class has three cases today. The first parses a JSON route whose consumers are, in order, history t1, active t2, active t3 and history t4, and expects t2 as the active consumer and t1 as the history one. The second parses a route with an empty cluster list and one history consumer, then checks that the active consumer is null and that the history topic is t1. The third writes one route file for "orders" with RouteFiles, builds a cache with a 60000 ms refresh, and reads back the connection and the active topic. It also checks that an unknown stream throws a RuntimeException.

The parse case has a blind spot. The history entry always comes first in the list, so a loader that took "first entry is history, next one is active" would pass just as well as one that really matches on the role tag. I want a route where the active consumer comes first and the history consumer last. I also give the producer a topic, t9, that no consumer reads. With consumers active t5 then history t6, the loader should return EventTopicStatus("c1", "t5", "active") and Optional.of(EventTopicStatus("c1", "t6", "history")), and the producer should be EventTopicStatus("c1", "t9", null). A position-based loader would report t6 as active there and fail. The same case pins updated at 12 and a single cluster, compared as EventCluster("c1", "one:9092"), so the whole object is covered and not only the consumers.

The second case checks less than it could. The JSON says "clusters": [], yet the test never looks at the cluster collection. It also checks only the topic of the history consumer. I keep both existing checks and add a size of 0 for the clusters. I also compare the history consumer as a whole against Optional.of(new EventTopicStatus("c1", "t1", "history")), which pins the cluster uid and the role too. I leave the producer alone here. The case has no producer field, and nothing in the file says what getProducer gives then, so asserting it would be guessing.

In the third case only getExternalConnection of the cluster is read. The first case already shows that EventCluster compares by uid and connection. So I also compare the cluster the cache returns against new EventCluster("c1", "localhost:9092"). That confirms the uid written by RouteFiles survives the round trip through the file URL.

The cache side needs two new cases. One writes two streams into the same folder: "orders" on c1 at localhost:9092 with topic orders-v1, and "payments" on c2 at localhost:9093 with topic payments-v3. It then reads both from one cache. Each detail must carry its own cluster and its own active topic. That rules out a cache keyed on nothing, or one that loads whichever file it finds first. I do not assert what getCluster returns for a uid that the route lacks, because the file gives no evidence of that behaviour.

The other cache case turns the existing comment into a check. The comment says the 60000 ms refresh keeps the cache from reloading during the test. So after the cache has answered orders-v1, I rewrite the "orders" file with orders-v2 and ask again. The answer must still be orders-v1. A check that nothing changed is only meaningful if the change really reached the disk. So a second cache over the same folder must then report orders-v2. This probably depends on RouteFiles.write replacing an existing file rather than refusing to, which is the natural behaviour for a helper that writes route fixtures. It also assumes the cache loads a stream on first request or at construction, and either way the first answer is orders-v1.

I considered a short refresh with a sleep, to show that the cache does pick up the new file after the interval. That would tie the test to wall-clock timing and to whatever scheduling the cache uses internally. It would be slow and could be flaky. The long-interval case, paired with a fresh cache, checks the same contract from the side that is deterministic.

The file header describes what the class covers, so it has to mention the order-independence of roles, several streams in one folder, and the held route. Every new call is already used in the file in the same form: StreamDetailLoader.fromJson, RouteFiles.write and RouteFiles.cache, getStreamDetail, and the getters and constructors of StreamDetail, EventCluster and EventTopicStatus. No new imports are needed, since assertEquals and Optional are already imported.

All new cases use the same temporary folder field. JUnit gives each test method its own instance, and so its own fresh folder, so writing "orders" in two different tests cannot leak between them. No existing assertion is weakened or removed. The first case keeps its mixed-order route exactly as it is, and the new case complements it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Tests how StreamDetailLoader parses a route's JSON of clusters, one producer topic and consumer
- * topics tagged active or history. Also tests EventBusCache loading the route file that RouteFiles
- * wrote into a temporary folder reached through a file URL.
+ * topics tagged active or history, whatever order the roles come in. Also tests EventBusCache
+ * loading the route files that RouteFiles wrote into a temporary folder reached through a file URL:
+ * several streams side by side, and a loaded route that is kept until its refresh interval is due.
  */
 package com.telletix.cache;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void fromJsonPicksConsumersByRoleWhateverTheirOrder() throws Exception {
+        // Here the active consumer comes first and the history consumer last, the reverse of the
+        // order above, and the producer writes to a topic no consumer reads.
+        StreamDetail detail = StreamDetailLoader.fromJson("{\"updated\": 12,"
+                + " \"clusters\": [{\"uid\": \"c1\", \"externalConnection\": \"one:9092\"}],"
+                + " \"producer\": {\"clusterUID\": \"c1\", \"topic\": \"t9\"},"
+                + " \"consumer\": [{\"clusterUID\": \"c1\", \"topic\": \"t5\", \"role\": \"active\"},"
+                + " {\"clusterUID\": \"c1\", \"topic\": \"t6\", \"role\": \"history\"}]}");
+
+        assertEquals(12L, detail.getUpdated());
+        assertEquals(1, detail.getClusters().size());
+        assertEquals(new EventCluster("c1", "one:9092"), detail.getCluster("c1"));
+        assertEquals(new EventTopicStatus("c1", "t9", null), detail.getProducer());
+        assertEquals(new EventTopicStatus("c1", "t5", "active"), detail.getActiveConsumer());
+        assertEquals(Optional.of(new EventTopicStatus("c1", "t6", "history")), detail.getHistoryConsumer());
+    }
+
+    @Test
     void activeConsumerIsNullWhenNoneIsActive() throws Exception {
         // The JSON has no updated or producer field and no active consumer, and parsing still
         // succeeds.
@@ -57,6 +76,8 @@
         // an Optional.
         assertNull(detail.getActiveConsumer());
         assertEquals("t1", detail.getHistoryConsumer().get().getTopic());
+        assertEquals(Optional.of(new EventTopicStatus("c1", "t1", "history")), detail.getHistoryConsumer());
+        assertEquals(0, detail.getClusters().size());
     }
 
     @Test
@@ -68,8 +89,41 @@
         StreamDetail detail = cache.getStreamDetail("orders");
 
         assertEquals("localhost:9092", detail.getCluster("c1").getExternalConnection());
+        assertEquals(new EventCluster("c1", "localhost:9092"), detail.getCluster("c1"));
         assertEquals("orders-v1", detail.getActiveConsumer().getTopic());
         // A stream with no route file surfaces from the cache as a RuntimeException.
         assertThrows(RuntimeException.class, () -> cache.getStreamDetail("missing"));
     }
+
+    @Test
+    void cacheServesEachStreamFromItsOwnRouteFile() throws Exception {
+        RouteFiles.write(routes, "orders", "c1", "localhost:9092", "orders-v1");
+        RouteFiles.write(routes, "payments", "c2", "localhost:9093", "payments-v3");
+        EventBusCache cache = RouteFiles.cache(routes, 60000);
+
+        StreamDetail orders = cache.getStreamDetail("orders");
+        StreamDetail payments = cache.getStreamDetail("payments");
+
+        assertEquals("orders-v1", orders.getActiveConsumer().getTopic());
+        assertEquals(new EventCluster("c1", "localhost:9092"), orders.getCluster("c1"));
+        assertEquals("payments-v3", payments.getActiveConsumer().getTopic());
+        assertEquals(new EventCluster("c2", "localhost:9093"), payments.getCluster("c2"));
+    }
+
+    @Test
+    void cacheKeepsTheLoadedRouteUntilTheRefreshIsDue() throws Exception {
+        RouteFiles.write(routes, "orders", "c1", "localhost:9092", "orders-v1");
+        EventBusCache cache = RouteFiles.cache(routes, 60000);
+        assertEquals("orders-v1", cache.getStreamDetail("orders").getActiveConsumer().getTopic());
+
+        // The route file changes on disk, but the 60000 ms refresh is not due yet, so the cache
+        // still answers with the route it loaded first.
+        RouteFiles.write(routes, "orders", "c1", "localhost:9092", "orders-v2");
+        assertEquals("orders-v1", cache.getStreamDetail("orders").getActiveConsumer().getTopic());
+
+        // A new cache over the same folder reads the rewritten file, which shows the change did
+        // reach the disk.
+        EventBusCache fresh = RouteFiles.cache(routes, 60000);
+        assertEquals("orders-v2", fresh.getStreamDetail("orders").getActiveConsumer().getTopic());
+    }
 }
